Make the links in a live's description usable. The description tab parses HTML, so an anchor already looks like a link, but tapping it does nothing. A web or email address that the author typed as bare text does not even look like one. Viewers therefore have to retype an address to reach a signup page or a contact. Tapping an anchor should open its target, and bare web and email addresses should become tappable links as well. An anchor must keep its own target, even when its visible text is itself an address. Descriptions without links should behave as they do today.

The description tab turns `fullDescription` into styled text with `Html.fromHtml` and assigns it to a plain `TextView`. For every anchor with an href, the parser produces a `URLSpan`, which draws the text in link style. A `TextView` only passes taps on to such spans when it has a movement method, and `onCreateView` never sets one. So the anchors look active but ignore the tap. Bare addresses get no span at all, because `Html.fromHtml` only recognises markup.

Two things are needed: a `LinkMovementMethod` on the view, and detection of bare addresses. The obvious shortcut is `autoLinkMask` on the `TextView`, or `Linkify.addLinks` directly on the parsed text. Both have the same flaw for this content: `Linkify` removes the `URLSpan` objects already present before it adds its own. An anchor over ordinary words would lose its target, and an anchor whose text is an address would be pointed at that text instead of its href.

I therefore run `Linkify` on a `SpannableString` built from `toString()`, which carries no spans. The characters are identical, so the offsets found there are valid in the styled text too. Each detected link is then set on a `SpannableStringBuilder` copy of the parsed description, unless a `URLSpan` already covers part of that range. The author's anchor always wins, and bold text, lists and other styling come along with the copy. The alternative of saving the anchors, letting `Linkify` clear them and then restoring them would also have to resolve overlaps afterwards, which is more work for the same result.

Take a description that reads "Read the FAQ", with an anchor around the last word. Today the text holds one `URLSpan` from offset 9 to 12 and the movement method is null, so a tap on "FAQ" has no effect. With the new lines, detection finds nothing in the plain copy, the span from 9 to 12 stays with its href, and the view gets a `LinkMovementMethod`, so the tap opens that href. If the text also contains a bare address starting with www, that address is unlinked today and gets its own `URLSpan`, for which `Linkify` supplies the http prefix. A bare email address gets a mailto target in the same way.

The mask covers only web and email addresses. I leave phone numbers out, because descriptions of lives probably contain dates, times and other digit groups that phone detection could mistake for numbers. Street addresses are left out for a similar reason: guessing at them in free text is unreliable.

Setting a movement method also makes a `TextView` focusable and clickable, so I set it only when the final text contains at least one `URLSpan`. A description such as "Starts at noon" has none, and its view stays as passive inside the `NestedScrollView` as it is now. The same holds for a missing description, which still becomes an empty string. If a detected address only partly overlaps an anchor, it is skipped as a whole, which avoids two competing targets on the same characters.

The detection goes into a private extension on `Spanned`, beside the file's other small extension functions, so `onCreateView` stays short and the function depends on no view. Nothing changes for callers: `CommunityLiveDetailActivity` creates the tab through `LiveDescriptionFragment.newInstance(bundle)` and still reads its argument from the same bundle. The fragment's comment should mention the links, since they are now part of what the tab offers.

A test should pin down the anchor rule first: an anchor whose visible text is one address and whose href is another must end up with exactly one `URLSpan`, carrying the href. Further cases are a bare web address, a bare email address, and an anchor directly next to a bare address, where both must be linked. Finally, the view's movement method should be null for a text without links and set for a text with one. These need the Android framework classes, so they belong in an instrumented or similar environment.

@@ -2,6 +2,12 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +54,10 @@
     override fun createFragment(position: Int): Fragment = fragments[position]
 }
 
-/** The description tab: the live's full description ("liveDetail" argument). */
+/**
+ * The description tab: the live's full description ("liveDetail" argument).
+ * Its anchors and its bare web and email addresses open on tap.
+ */
 class LiveDescriptionFragment : Fragment() {
 
     companion object {
@@ -58,10 +67,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val text = TextView(inflater.context)
         val liveDetail = arguments?.getParcelable<LiveDetail>("liveDetail")
-        text.text = Html.fromHtml(liveDetail?.fullDescription ?: "", Html.FROM_HTML_MODE_COMPACT)
+        val description = Html.fromHtml(liveDetail?.fullDescription ?: "", Html.FROM_HTML_MODE_COMPACT)
+            .withDetectedLinks()
+        text.text = description
+        // A movement method makes the view focusable and clickable, so only a text with links gets one
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            text.movementMethod = LinkMovementMethod.getInstance()
+        }
         return NestedScrollView(inflater.context).apply { addView(text) }
     }
 }
 
 /** The extension form CommunityLiveDetailActivity calls of showSnackbarDefault. */
 fun View.showSnackbarDefault(message: String) = showSnackbar(message)
+
+/** A copy of the text with its bare web and email addresses linked; links it already has are kept. */
+private fun Spanned.withDetectedLinks(): Spanned {
+    val result = SpannableStringBuilder(this)
+    // Linkify removes the URLSpans already in its text, so it works on a copy without spans
+    val plain = SpannableString(toString())
+    Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+        val start = plain.getSpanStart(link)
+        val end = plain.getSpanEnd(link)
+        val alreadyLinked = result.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+        if (!alreadyLinked) {
+            result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return result
+}
